The adapter tests only cover the path where each behaviour does its one job, so the rules that keep it safe go untested. Nothing checks that a result is dropped when no authentication is in progress, or that a re-armed flag lets a later result through. Nothing checks that several finished intents are all recorded, or that a version entry carries a name other than "lib". Nothing checks that a kind 1 entry returns what its function returns, or that an unknown request key leaves the tracker alone. Those cases should be pinned down so a regression in any of them is caught.

Each test in this class currently exercises one success path of MultiTaskAdapter, chosen by the kind number passed to the constructor. completeAuthSendsOnce sets authInProgress to true and shows that SUCCESS is sent while the following FAILURE is dropped. onDoneFinishesIntent finishes a single intent. The version helper always builds its entry under the name "lib". The kind 1 check uses an identity ComponentEntry. continueWithRemovesKey removes a key that is present. Every one of these leaves the other half of the rule untested.

For authentication, the existing comment says the flag is "consumed" by the first result. Two further facts follow from that and neither is pinned. First, with the flag never set, no result should reach the sink at all. Today a plain new LocalAuthPlugin followed by completeAuth(SUCCESS) has no test, so an adapter that ignored the flag entirely would still pass completeAuthSendsOnce as long as it dropped the second call. Second, consumption should be observable on the plugin: after one send, authInProgress.get() should be false. If the flag is set again, the next result should go through. I want one test for each. The first expects an empty list and the flag still false. The second sends SUCCESS, asserts the flag is false, re-arms it, sends FAILURE and expects [SUCCESS, FAILURE]. That second test distinguishes "send once per arming" from "send once ever", which the current test cannot do.

For onDone, one intent in service.finished cannot show whether the service records finishes or keeps only the last one. Two adapters built on the same service with two different intents, finished in order, should leave both intents in the list in that order. I build both adapters with kind 0, as the existing test does, so nothing new is called.

For version entries, the helper hard-codes "lib" both as the constructor argument and as the expected name. A MultiTaskAdapter that always wrote "lib" into VersionEntry.name would pass. Rather than change every call site, I keep version(int m) and have it delegate to a new version(String name, int m). The new overload passes the name through and checks it. The javadoc is updated to say the name is now a parameter. In createsVersionEntries I add a call with "other" and mode 7, which should still give the target SDK as a string, so the name and the version are checked together.

The kind 1 check has the same weakness. With an identity function, create(c) returning c is also what a create that ignored the ComponentEntry and returned its argument would do. A second ComponentEntry whose function returns a different, freshly made container tells the two apart. It should hand back that other container, not c. The comment above the existing assertion is extended so it still describes what the lines check.

For continueWith, I add a test where the tracker holds only "j" and the adapter is built for "k". continueWith should still return the same task, and the key set should still be exactly ["j"]. With a single key, the order of keySet does not matter, so the list comparison is stable.

I considered putting the new auth and request checks into the existing methods. Separate methods keep each rule's failure message specific, and the existing assertions stay exactly as they are. Nothing is loosened. Every current assertEquals and assertSame remains, and only the helper's body moves into the overload with the same steps: new Container(null), put the Context, create with kind 6, check the name, return the version.

Examples make the gain concrete. Today, an adapter whose kind 6 path always set the name to "lib" gives version(7) equal to the target SDK string and passes. Under the new lines, version("other", 7) fails on the name check, because v.name would be "lib" rather than "other". Similarly, an adapter whose kind 1 create simply returned its argument passes today with x -> x. Under the new lines, ComponentEntry(x -> other).create(c) would return c, and assertSame(other, …) fails.

Some of this rests on how the collaborators probably behave. authInProgress is probably an AtomicBoolean that starts false, given the set(true) call. service.finished is probably a list that is appended to, and tracker.active is a map whose remove of an absent key is a no-op. These all match how the existing tests already use them. The lambda returning a Container should compile wherever x -> x does, assuming the function's result type accepts a Container, which still has to be checked against ComponentEntry.

@@ -44,6 +44,31 @@
     }
 
     @Test
+    public void completeAuthDropsWhenNotInProgress() {
+        LocalAuthPlugin plugin = new LocalAuthPlugin();
+        List<AuthResult> sent = new ArrayList<>();
+        // Without authInProgress set, no result reaches the sink and the flag stays unset.
+        MultiTaskAdapter a = new MultiTaskAdapter(0, plugin, (auth.AuthResultSink) sent::add);
+        a.completeAuth(AuthResult.SUCCESS);
+        assertEquals(List.of(), sent);
+        assertFalse(plugin.authInProgress.get());
+    }
+
+    @Test
+    public void completeAuthSendsAgainAfterRearm() {
+        LocalAuthPlugin plugin = new LocalAuthPlugin();
+        plugin.authInProgress.set(true);
+        List<AuthResult> sent = new ArrayList<>();
+        // Sending consumes the flag. Setting it again lets exactly one more result through.
+        MultiTaskAdapter a = new MultiTaskAdapter(0, plugin, (auth.AuthResultSink) sent::add);
+        a.completeAuth(AuthResult.SUCCESS);
+        assertFalse(plugin.authInProgress.get());
+        plugin.authInProgress.set(true);
+        a.completeAuth(AuthResult.FAILURE);
+        assertEquals(List.of(AuthResult.SUCCESS, AuthResult.FAILURE), sent);
+    }
+
+    @Test
     public void onDoneFinishesIntent() {
         FirebaseMessagingService service = new FirebaseMessagingService();
         Intent intent = new Intent("x");
@@ -51,15 +76,30 @@
         assertEquals(List.of(intent), service.finished);
     }
 
+    @Test
+    public void onDoneFinishesEachIntentInOrder() {
+        FirebaseMessagingService service = new FirebaseMessagingService();
+        Intent first = new Intent("a");
+        Intent second = new Intent("b");
+        new MultiTaskAdapter(0, service, first).onDone(task);
+        new MultiTaskAdapter(0, service, second).onDone(task);
+        assertEquals(List.of(first, second), service.finished);
+    }
+
+    /** Builds a kind 6 entry named "lib" with extractor mode m and returns its version. */
+    String version(int m) {
+        return version("lib", m);
+    }
+
     /**
-     * Puts the application Context in a container and builds a kind 6 entry with extractor mode m.
-     * It checks the entry's name and returns its version.
+     * Puts the application Context in a container and builds a kind 6 entry with the given name and
+     * extractor mode m. It checks that the entry carries that name and returns its version.
      */
-    String version(int m) {
+    String version(String name, int m) {
         Container c = new Container(null);
         c.entries.put(Context.class, ctx);
-        VersionEntry v = (VersionEntry) new MultiTaskAdapter(6, "lib", new VersionExtractor(m)).create(c);
-        assertEquals("lib", v.name);
+        VersionEntry v = (VersionEntry) new MultiTaskAdapter(6, name, new VersionExtractor(m)).create(c);
+        assertEquals(name, v.name);
         return v.version;
     }
 
@@ -77,9 +117,14 @@
         ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "store app");
         assertEquals("watch", version(9));
         assertEquals("store_app", version(0));
+        // The entry takes the name it was built with, not a fixed one.
+        assertEquals(String.valueOf(ctx.getApplicationInfo().targetSdkVersion), version("other", 7));
         Container c = new Container(null);
-        // Kind 1 with an identity ComponentEntry returns the very container it was given.
+        // Kind 1 with an identity ComponentEntry returns the very container it was given, and with
+        // any other function it returns what that function returns.
         assertSame(c, new MultiTaskAdapter(1, "s", new components.ComponentEntry(x -> x)).create(c));
+        Container other = new Container(null);
+        assertSame(other, new MultiTaskAdapter(1, "s", new components.ComponentEntry(x -> other)).create(c));
     }
 
     @Test
@@ -91,4 +136,13 @@
         assertSame(task, new MultiTaskAdapter(0, tracker, "k").continueWith(task));
         assertEquals(List.of("j"), new ArrayList<>(tracker.active.keySet()));
     }
+
+    @Test
+    public void continueWithIgnoresUnknownKey() {
+        RequestTracker tracker = new RequestTracker();
+        tracker.active.put("j", 2);
+        // A key that is not tracked leaves the tracker as it was, and the task is still handed back.
+        assertSame(task, new MultiTaskAdapter(0, tracker, "k").continueWith(task));
+        assertEquals(List.of("j"), new ArrayList<>(tracker.active.keySet()));
+    }
 }
